This element always writes an xsi:type attribute as "prefix:typeName". An element that carries a body but no content type cannot be built without emitting a bogus type. A type with no namespace comes out as something like ":Foo" or "null:Foo" instead of "Foo". I want untyped elements to be supported, with no xsi:type written, and unqualified type names written bare.

When the context is an AxisSerializationContext, outputImpl writes the start tag and copies the attributes. It then always adds an xsi:type attribute whose value is `ser.getPrefix(typeNamespace, false) + ":" + typeName`, and streams the body. Nothing in that path allows for a missing or unqualified type. If a caller passes a null typeName, the string concatenation turns it into the text "null", so the attribute becomes something like "t:null". If typeNamespace is null or empty, the prefix lookup probably returns an empty string or null, depending on how the serializer treats it. The value then probably becomes ":Foo" or "null:Foo". Neither is a valid QName, and "Foo" is what was meant. The only constructor also forces every caller to supply a type. So an element that just wraps an event sequence, with no content type, has no clean way to exist.

I want two things. The first is a constructor taking only namespace, name and body. It delegates to the existing one with null for both type fields, so the fields and the constructor's debug line behave as before. The second is an output rule. When typeName is null, no xsi:type attribute is written at all. When typeNamespace is null or empty, the value is just typeName. Otherwise the value is built exactly as today. I could instead ask the serializer for a prefix it creates itself, by passing true to getPrefix. But that would have to bind a namespace after startTag has already run, which XmlPull-style serializers generally refuse. It also does nothing for the untyped case, so I keep the existing lookup for namespaced types.

Take two examples. With typeNamespace "urn:x" bound to "t" and typeName "Foo", the value is "t:Foo" both before and after, so existing typed callers see no difference. With typeNamespace "" and typeName "Foo", the present code probably writes ":Foo" and the new code writes "Foo". With the new three-argument constructor, both type fields are null. The present path would have produced a value ending in ":null". The new path writes the start tag, the copied attributes, the body and the end tag, with no xsi:type.

The debug line for the type moves inside the typed branch, so untyped elements don't log "Type={null}null". The comment describing the attribute value has to be rewritten, because the bare-name case is new. The fallback to super.outputImpl for other contexts is untouched. Attribute order, body placement and end-tag handling stay as they are.

A test should pin down three cases against an AxisSerializationContext. A namespaced type should still give "prefix:Foo". An empty namespace should give "Foo". The three-argument constructor should produce an element with no xsi:type attribute but with the body events intact. A further check could confirm that a null typeNamespace with a non-null typeName is treated the same as an empty one.

@@ -41,6 +41,17 @@
 		this.typeName = typeName;
 		this.body = body;
 	}
+
+	/**
+	 * Instantiate with namespace, name and event sequence body, without a content type.
+	 * No xsi:type attribute is written for an element built this way.
+	 * @param namespace The URI of the SOAP naming element
+	 * @param name The local name of the SOAP naming element
+	 * @param body The EventSequence to be serialized as content of named tag
+	 */
+	public TypedMessageElement(String namespace, String name, EventSequence body) {
+		this(namespace, name, null, null, body);
+	}
     
 	/**
 	 * Any other context falls back to MessageElement output, which writes neither the xsi:type nor
@@ -54,13 +65,21 @@
 			for (int i = 0; i < attributes.getLength(); i++)
 				ser.attribute(attributes.getURI(i), attributes.getLocalName(i),
 						attributes.getValue(i));
-			if (log.isDebugEnabled())
-				log.debug("Type={" + typeNamespace + "}" + typeName);
-			// The value is prefix:localName. For example, prefix "t" and typeName "Foo" give
-			// "t:Foo". The prefix is the one the serializer currently maps to typeNamespace.
-			ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", 
-					ser.getPrefix(typeNamespace, false)
-					+ ":" + typeName);
+			if (typeName != null) {
+				if (log.isDebugEnabled())
+					log.debug("Type={" + typeNamespace + "}" + typeName);
+				// For a namespaced type the value is prefix:localName. For example, prefix "t"
+				// and typeName "Foo" give "t:Foo". The prefix is the one the serializer currently
+				// maps to typeNamespace. A type with no namespace is written as the bare
+				// localName, "Foo". Without a typeName no xsi:type is written.
+				String typeValue;
+				if (typeNamespace == null || typeNamespace.length() == 0)
+					typeValue = typeName;
+				else
+					typeValue = ser.getPrefix(typeNamespace, false) + ":" + typeName;
+				ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+						typeValue);
+			}
 			// The body events go between the start and end tags, after all attributes.
 			XasUtil.outputSequence(body, ser);
 			ser.endTag(namespaceURI, name);
